The tabbed container always opens on its first tab. A screen that wants to land the user straight on a later tab has no way to ask for it. Switching the pager afterwards from outside is fragile, because the pager only exists once the view is built.

Callers should be able to say which page the container opens on when they create it. The choice should survive the fragment being recreated, and it should not override the page the user was on when state is restored. An index that doesn't match a page should fall back to the first tab rather than fail.

Today the container receives its page list through the arguments under "basePagerAdapterSource" and reads it back in onCreate. onCreateView builds a ViewPager2 with a BaseFragmentViewPagerAdapter over that list and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to change that is for the parent to reach into the child's view after it exists, and the parent has no clean handle for that.

I want a starting position that is carried the same way the page list is: in the arguments bundle. The comment in onCreate explains why. Fields set by a factory are lost on recreation, and onCreate reassigns from the arguments for exactly that reason. So I add an "initialPage" int key next to the list. onCreate reads it with getInt and a default of 0, so every existing container keeps opening on its first tab. I also add a factory overload taking the list plus a position. It reuses the list-only factory and puts the int into the bundle that factory already created, so both keys live in one place. The Bundle factory needs no new code. Anything a caller puts under "initialPage" there is picked up by the same read in onCreate. I mention that in its Javadoc.

One alternative would be a public setter that calls setCurrentItem on viewPager2. That fails before onCreateView has run, and refresh already has that weakness. It would also be forgotten across recreation, so the arguments route is the one the file itself points to.

The position is applied in onCreateView, right after setAdapter and before the mediator is attached. Attaching the mediator selects the tab matching the pager's current item, so setting the item first means the tab strip and the pager agree without any extra callback. I pass false for smooth scrolling so the user never sees a swipe from page 0.

I only apply it when savedInstanceState is null. When state is being restored, ViewPager2 probably restores its own current item. Forcing the initial page then would throw the user back to it after every rotation, which is the opposite of what this option is for. The list can be null, for example from the Bundle factory with no list or the string factory. I also guard the range: the value must be greater than 0 and less than basePagerAdapterSource.size(). A negative or too-large index leaves the pager on the first page instead of depending on how ViewPager2 clamps. Treating 0 as "nothing to do" avoids a pointless call.

Here are two examples with a three-page list whose maps have titles A, B and C. Today, newInstance(pages) opens on A with tab A selected, and there is no way to ask otherwise. With newInstance(pages, 2), the pager opens on C, tab C is selected, and the "f2" page is the one the adapter shows first. With newInstance(pages, 5), the range check fails, so the pager opens on A exactly as before. newInstance(pages) alone still yields initialPage 0 and the same behaviour as today.

The existing callers are unaffected. HomeFragment keeps using the list-only factory and still gets tab 0. The test that calls refresh on a container straight from the factory still hits the same path as before. refresh reads viewPager2.getCurrentItem(), so on a container created with a start page it forwards to that page's "f" tag. The existing caveat still holds: that page must already be added and implement Refreshable, or the cast or the call throws.

A test should check that the new factory stores the int in the arguments and that a recreated fragment reads it back in onCreate. It should check that an out-of-range or negative value leaves the current item at 0. It should also check that a non-null savedInstanceState leaves the restored position alone. I update the header comment so it documents the new key and its fallback.

@@ -3,7 +3,9 @@
  * reads is stored in the arguments under "basePagerAdapterSource". onCreate restores it, and
  * onCreateView hands it to the pager adapter, while onConfigureTab reads each map's "title".
  * refresh forwards to whichever page is showing, which must implement Refreshable. onCreateView
- * must have run before refresh, since refresh reads the pager it assigns.
+ * must have run before refresh, since refresh reads the pager it assigns. An optional
+ * "initialPage" int argument picks the page shown when the view is first created; a missing or
+ * out-of-range value leaves the first page selected.
  */
 package com.torlalix.voicemash.ui.home;
 
@@ -29,9 +31,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     private ViewPager2 viewPager2;
     private ArrayList<Map<String, Object>> basePagerAdapterSource;
+    private int initialPage;
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Like the list-only factory, but also stores the page the pager opens on. The position is
+     * kept in the arguments next to the list, so it survives recreation along with it.
+     */
+    public static BasePagerContainerFragment newInstance(ArrayList<Map<String, Object>> adapterSource, int initialPage) {
+        BasePagerContainerFragment fragment = newInstance(adapterSource);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * An "initialPage" int in the bundle is honoured as well, since onCreate reads it from here.
      * The whole bundle becomes the arguments. The field set here is read again from the same
      * bundle in onCreate. With a null bundle no list is ever set, and the pager shows zero pages.
      */
@@ -90,6 +105,7 @@
             // Reassigning from arguments each time is what restores the page list after
             // recreation, when fields set by a factory are lost.
             basePagerAdapterSource = (ArrayList<Map<String, Object>>) getArguments().getSerializable("basePagerAdapterSource");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -101,6 +117,13 @@
         TabLayout tabLayout = view.findViewById(R.id.discover_container_tabLayout);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(new BaseFragmentViewPagerAdapter(this, basePagerAdapterSource));
+
+        // Only on first creation; when state is restored the pager keeps the page it had. Set
+        // before the mediator attaches so the selected tab matches the starting page.
+        if (savedInstanceState == null && basePagerAdapterSource != null
+                && initialPage > 0 && initialPage < basePagerAdapterSource.size()) {
+            viewPager2.setCurrentItem(initialPage, false);
+        }
 
         // The false flag turns off auto-refresh, so tabs are configured once at attach and are not
         // rebuilt if the adapter's data changes.
